When a catalog category fails to load, its section does not always end up in its error state. Only a failure handed back as a result is recorded. If loading a page throws, the category stays marked as loading, and if the category's item stream breaks, the exception goes straight to the screen. An old error also stays set while a retry is running, and remains when the retry has nothing to report. Every such failure should show as that category's error, a new attempt should clear it, and reloading should bring a broken section back to life.

Each category has one PagingState, and that state is how the UI learns that something went wrong. Today only one kind of failure reaches it: tryToLoadMore returning a failed Result, which the comment beside the call describes as setting isError. Two other ways to fail go around it. The call can throw, and the flow behind getCategory can throw while it is being collected.

The throwing page load is the worse one. isLoading is set to true just before tryToLoadMore is called, and nothing stands between the call and the end of the coroutine to put it back. If the use case throws an IOException, the state stays at isLoading = true with isError unchanged, and the exception leaves the coroutine. The load-more guard mentioned on reloadCategory probably rejects requests while isLoading is set, so even if the app survived, that category could never load again.

The item stream has a similar gap. getCategory returns the use case's flow with a map on top and no failure handling, so an exception from the source goes to whoever collects it. The fragment hands getCategory straight to its screen content, which means the collector is most likely UI code with no sensible way to recover. The paging state learns nothing about it.

There is also a smaller fault in how errors are cleared. The update at the start of a load sets isLoading only. Suppose a category has isLoading = false and isError = true, and the next tryToLoadMore returns null. Under the present lines it goes to isLoading = true, isError = true and then back to isLoading = false, isError = true, so the old error outlives an attempt that did not fail. With isError = false written at the start, the same input goes through isLoading = true, isError = false and ends with both false.

For the thrown load I turn the exception into Result.failure and let it flow through the existing onSuccess and onFailure chain. That way one branch decides what a failure means, rather than a second copy of the same state update in a catch block. With the IOException from above, the category now ends at isLoading = false, isError = true and can be retried. The null case still only clears isLoading at the end, as the comment says.

Cancellation needs care here, because a broad catch also takes in CancellationException. Rethrowing every one of those would be the usual answer, but a timeout inside the use case arrives as a CancellationException too, and rethrowing it would leave isLoading stuck once more. I call ensureActive first: if the scope really is cancelled it throws and the coroutine ends, and otherwise the exception is treated as a failed load.

For the stream, a plain catch that sets isError is not enough. The flow would complete, and a later reload would fetch pages that nobody receives. I use retryWhen instead: it sets isError, suspends until isError is false again, then collects the source anew. Nothing is retried on a timer, so a source that keeps failing does not spin. I put it ahead of map so that it covers the source only; a bug in the mapping code still surfaces as it does now. Only Exception is handled, and an Error still passes through to the collector.

That makes clearing isError the signal that revives a broken stream, so a reload has to clear it in every case. The load itself may be refused by the guard, for instance when no pages remain, and then the reset at the start of a load would never run. So reloadCategory clears isError before it calls readyToLoadMore. The comment on the pagingState map also has to change, since it says that getCategory writes only isEmpty.

StateFlow conflates values, which leaves one narrow edge. If a reload clears isError and its page load fails at once, the waiting stream may see only the new true and keep waiting. The section then still shows an error, and the next reload gives it another chance, so I accept that. What I still have to check is that the use case's flow can be collected a second time and does a fresh read when it is.

Tests should pin down four things. A tryToLoadMore that throws ends with isLoading false and isError true, and a following reload calls it again. A null result after an earlier error leaves isError false. A source that emits a list, throws, and emits again on its second collection delivers both lists to one collector, with isError true in between until reloadCategory is called. The last case should also run with canLoadMore already false, because that is where the reset in reloadCategory matters.

@@ -35,13 +35,16 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -68,7 +71,9 @@
     /**
      * Holds one paging state per category type, created lazily by getOrCreatePagingState.
      * getCategory and readyToLoadMore share the same flow instance: getCategory writes isEmpty,
-     * and readyToLoadMore writes isLoading, isError and canLoadMore.
+     * and sets isError when its source fails, while readyToLoadMore writes isLoading, isError and
+     * canLoadMore. Clearing isError, which reloadCategory always does, also tells a failed
+     * getCategory flow to collect its source again.
      */
     private val pagingState: HashMap<PublicationCategoryType, MutableStateFlow<PagingState>> =
         HashMap()
@@ -132,9 +137,22 @@
     /**
      * The flow is cold and does nothing until collected. On each emission it first records on the
      * category's paging state whether the list is empty, then maps the items to UI items.
+     * An exception from the source sets isError on that state instead of reaching the collector,
+     * and the source is collected again once isError is cleared by a reload or a new load.
      */
     fun getCategory(category: PublicationCategoryType): Flow<List<CatalogListItem>> {
         return getPublicationsCatalogUseCase.getCategory(category)
+            .retryWhen { cause, _ ->
+                // Placed before map, so only failures of the source are handled here.
+                if (cause is Exception) {
+                    val categoryPagingState = getOrCreatePagingState(category)
+                    categoryPagingState.update { it.copy(isError = true) }
+                    categoryPagingState.first { !it.isError }
+                    true
+                } else {
+                    false
+                }
+            }
             .map { list ->
                 getOrCreatePagingState(category).update {
                     it.copy(
@@ -155,9 +173,13 @@
 
     /**
      * Shares the load-more guard. A failure leaves canLoadMore unchanged, so a retry after an
-     * error is allowed to run.
+     * error is allowed to run. isError is cleared up front, even if the guard then drops the load,
+     * because a failed getCategory flow waits for that before it collects its source again.
      */
     fun reloadCategory(category: PublicationCategoryType, index: Int) {
+        getOrCreatePagingState(category).update {
+            it.copy(isError = false)
+        }
         readyToLoadMore(category, index)
     }
 
@@ -177,13 +199,23 @@
             currentPagingState.update {
                 it.copy(
                     isLoading = true,
+                    isError = false,
                 )
+            }
+            // An exception thrown by the use case counts as a failed load, so isLoading does not
+            // stay set. ensureActive throws if the scope itself was cancelled, while a timeout
+            // inside the use case is still treated as a failure.
+            val result = try {
+                getPublicationsCatalogUseCase.tryToLoadMore(category, index)
+            } catch (e: Exception) {
+                ensureActive()
+                Result.failure<Boolean>(e)
             }
             // The use case returns a nullable Result. Success carries whether more pages remain,
             // failure sets isError while keeping the previous canLoadMore, and null only clears
             // isLoading. onSuccess and onFailure both return the same Result, so the elvis branch
             // runs only when the result is null.
-            getPublicationsCatalogUseCase.tryToLoadMore(category, index)
+            result
                 ?.onSuccess { canLoadMore ->
                     currentPagingState.update {
                         it.copy(
